When the hour range dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but the hours the user has just picked are gone: it shows the last accepted range again. Someone who does not notice and presses OK keeps the old range without knowing it. The reopened dialog should show the start and end that were on display before the screen was recreated. Those hours must stay a mere selection: cancelling still leaves the setting as it was, and the stored string keeps its format.

The dialog has two sets of values. The accepted range lives in startTime and endTime, and the range being chosen lives only inside the picker. onBindDialogView copies the first into the second each time a dialog is bound, and the copy back happens only after OK, once callChangeListener has agreed to the new string. Until then nothing but the picker knows what the user has chosen.

That is fine while the dialog lives on one screen. When the activity is recreated, the platform's DialogPreference records that its dialog was showing and opens it again on the new preference object. That goes through the ordinary path: onCreateDialogView builds a fresh CoupleNumberPicker, and onBindDialogView fills it from startTime and endTime. The dialog survives, but the selection in it does not.

Take a stored "22-7". The user opens the dialog, turns the picker to 23 and 6, and rotates the device. Under the present lines the new object has 22 and 7 in its fields, so the reopened dialog is loaded with 22 and 7. Pressing OK then offers "22-7" to the listener and persists it, although the user had set 23 and 6. With the new lines the picker is loaded with 23 and 6, and OK offers "23-6".

The platform does save the dialog's view hierarchy, but that cannot be relied on here. The picker is built in code and gets no id in onCreateDialogView, so a state of its own would not be kept. Its inner views are a worse case. If they are two platform number pickers, which is probable but something I infer from the name, their text fields carry the same id, and one saved text could be put back into both halves.

So the preference should own this state. I override onSaveInstanceState and, when the dialog is showing, wrap the superclass state in a small SavedState holding the picker's current start and end. Wrapping matters, because the superclass state is what makes the dialog reopen at all. When no dialog is showing I return the superclass state untouched, so a closed preference saves exactly what it saves today.

On the way back, order decides everything. The superclass reopens the dialog from within its own onRestoreInstanceState, so onBindDialogView runs before that call returns. I therefore put the saved pair in restoredState first, then call the superclass with the inner state, then set restoredState back to null. onBindDialogView reads the pair from restoredState if there is one, and from the fields otherwise. Because the reference is dropped straight after the call, a later opening by the user starts from the accepted range again.

The tempting shortcut is to write the saved pair into startTime and endTime and leave onBindDialogView alone. That would be wrong. Those fields mean the accepted range, and the pair has not yet been offered to the listener. With 23 and 6 copied into them, a cancel after rotation would leave the object holding 23 and 6 while the stored string still says "22-7", and the next opening would show hours nobody confirmed.

Another option is to let the dialog open as it does now and push the saved pair into the picker afterwards. It could work, but it loads the picker twice, and the restore method would have to know that a dialog and picker exist by then. Choosing the source in onBindDialogView keeps the loading in one place and keeps the same order as today, start before end, which is the safer choice with setCascade(true) switched on.

To keep the hierarchy state from interfering, I call setSaveFromParentEnabled(false) on the picker. The dialog's own save and restore then skip the picker and everything under it, and the pair comes from one source only. That method arrived in API level 11, the same level as the platform NumberPicker. If the application still supports anything older, this call needs a version check; the minimum level has to be confirmed in the build settings.

SavedState extends BaseSavedState and has a CREATOR, since the state may be written to a parcel when the process is killed and not merely handed over in memory. The two ints are read in the order in which they are written, after the superclass part. In onRestoreInstanceState an instanceof test guards the cast: the plain superclass state, saved when no dialog was open, and a null state both go straight to the superclass. None of this touches the preference's stored string, which is still written only by persistString after acceptance.

Two comments need care. The one in onCreateDialogView says the picker's values come only from the fields, which stops being true, so it has to say that onBindDialogView supplies them and why the view state is kept out. The description at the top of the class should also mention the reopened dialog, because it explains where the picker's values come from. A repeated rotation needs nothing extra: each save reads the picker as it stands, so 23 and 6 are carried over again.

A test should open the dialog on "22-7", set the picker to 23 and 6, save the hierarchy state, restore it into a new preference and check that the picker reports 23 and 6. From there, cancelling must leave "22-7" stored and the next opening must show 22 and 7, while OK must offer "23-6" to the listener. It is worth sending the state through a Parcel in one case, to cover CREATOR, and saving once with the dialog closed, to check that restoring does not open one.

@@ -2,12 +2,16 @@
  * Edits an hour range kept as one string "start-end". The dialog shows a paired number picker
  * loaded with the current start and end; on OK the pair is formatted, offered to the change
  * listener, and only if accepted copied into the fields and persisted. The initial value is parsed
- * from the stored string or from the XML default.
+ * from the stored string or from the XML default. If the screen is recreated while the dialog is
+ * open, the pair picked so far is saved and loaded into the reopened dialog.
  */
 package com.belreria.android.profile.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 
     private CoupleNumberPicker picker;
 
+    // Set only while the saved state is being restored; holds the pair that was picked but not
+    // yet accepted.
+    private SavedState restoredState;
+
     public HourIntervalPreference(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,19 +42,26 @@
 
     @Override
     protected View onCreateDialogView() {
-        // A new picker is built each time the dialog opens, so its values come only from the
-        // fields set in onBindDialogView.
+        // A new picker is built each time the dialog opens, so its values come only from
+        // onBindDialogView. The dialog must not save or restore the picker's views itself.
         picker = new CoupleNumberPicker(getContext(), 0, 24, 0, 24);
         picker.setPadding(5, 5, 5, 5);
         picker.setCascade(true);
+        picker.setSaveFromParentEnabled(false);
         return picker;
     }
 
     @Override
     protected void onBindDialogView(View view) {
-        // The fields are pushed into the picker before the base class binds the view.
-        picker.setStartValue(startTime);
-        picker.setEndValue(endTime);
+        // The values are pushed into the picker before the base class binds the view. A dialog
+        // reopened from saved state gets the pair that was picked in it, not the accepted one.
+        if (restoredState == null) {
+            picker.setStartValue(startTime);
+            picker.setEndValue(endTime);
+        } else {
+            picker.setStartValue(restoredState.start);
+            picker.setEndValue(restoredState.end);
+        }
         super.onBindDialogView(view);
     }
 
@@ -68,6 +83,31 @@
                 persistString(value);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.start = picker.getStartValue();
+        state.end = picker.getEndValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The base class reopens the dialog inside this call, so the pair must be ready before.
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        restoredState = null;
     }
 
     @Override
@@ -101,4 +141,41 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int start;
+
+        private int end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            start = source.readInt();
+            end = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(start);
+            dest.writeInt(end);
+        }
+    }
+
 }
